Loading and saving subscriber proxies breaks on several inputs that the metadata can legitimately produce. A blank or missing subscription name goes straight into the metadata query. Saving a proxy whose target row was deleted after it was loaded throws a NullPointerException instead of being reported. A proxy without a version, workload or subscription state also crashes the save. The stored version also depends on the JVM's default locale. These cases should be traced or tolerated without crashing, so one odd subscription cannot abort the caller.

`load` passes `subscriptionName` unchecked to `queryBySubName`. A null or whitespace-only name can never match a stored subscription. What the model query does with such a value is probably not defined anywhere, and it may even throw. Callers already have to deal with a null result, so answering null for these names fits the existing contract. I will trace the case with `Trace.traceAlways`, which is how this class already reports the one situation it refuses in `save`, and return before any query runs.

In `save`, `isInDB()` is the only gate. After it, `queryBySubId(theSubscriber.getTgtID())` is assumed to return a row. A proxy can stay alive long after it was loaded, though. If the target row is deleted in the meantime, `row` is null and the next line, `row.setTgtname(...)`, throws a NullPointerException. A save then fails with an unrelated-looking exception when it should report that there is nothing left to update. Recreating the row is not an option, because the else branch already states that creating targets is not supported. So the consistent answer is to trace that the target with that id no longer exists and return without writing anything. The comment above `isInDB()` then needs to say that the row must also still be present.

The version line is the second crash site. `theSubscriber.getTgtVersion().toUpperCase()` fails when the proxy has no version. I will keep that case null: a missing version stays missing in the row instead of aborting the whole save. The same expression also uses the default locale. The comment promises "always stored in upper case", but under a Turkish default locale a lowercase `i` becomes a dotted capital İ. A value such as "v5i" is then stored as "V5İ" instead of "V5I", and later comparisons against the version column would stop matching. `toUpperCase(Locale.ROOT)` makes the stored form independent of where the agent runs. That needs an import of `java.util.Locale`, which is the only new dependency.

Workload and subscription state are converted with `toByteValue()` on whatever the proxy returns. If either is null, the save throws halfway through filling the row, after many fields are already set on an object that will never be written. I don't want to invent a byte value for an unknown workload or state, since that would silently overwrite real data with a guess. Instead the row keeps whatever it holds for that column, and the setter is simply skipped. The row was just read from the database, so "keep the stored value" really does mean the value already stored.

I considered a single blanket check at the top of `save` that validates the whole proxy and rejects it when anything is missing. That would throw away a legitimate update just because one optional attribute is unset, which is worse than the current crash in a different way. Handling each field where it is converted keeps the rest of the update intact. I also considered guarding `theSubscriber` itself against null. The one caller passes `this`, so that case cannot arise, and such a guard would not be about this class's job.

The other conversions need nothing. `String.valueOf` on the commit level, refresh flag and replication type cannot throw, and the "Y"/"N" mapping of the booleans is total. `TsEncryptor.encrypt` with a null user or password might be a further edge. Its behaviour belongs to that utility, though, so I leave those lines alone rather than guess.

Two examples. Take a proxy with `isInDB()` true whose row was removed. Today `queryBySubId` returns null and `row.setTgtname` throws. Afterwards the trace reads "Target with id " followed by the id and " no longer exists, save skipped !", and nothing is written. Now take an existing row with version "v5i" and a null subscription state. Today, under a Turkish default locale, the version is set on the row as "V5İ". In any locale, the save then dies at `getSubscriptionState().toByteValue()` before `update` is called. Afterwards the row gets "V5I", keeps its previous `MbcsState`, and is updated.

Nothing changes for well-formed input. A non-blank name still goes to `queryBySubName` unchanged, without trimming, so names that really contain surrounding spaces still match as before. The REST/comms choice of proxy type is untouched. Every column that is set today is still set with the same value whenever the source value is present. Apart from the locale fix, the version is upper-cased exactly as before.

The class header describes what `load` and `save` do, so it should mention the new outcomes. A blank name gives null, and a vanished target row is traced instead of updated. The inline comments on the version and the workload/state lines also need rewording so they stay true.

A test should pin down these cases. A null name and a "   " name both give null without touching the metadata model. Saving a proxy with an id that has no row writes nothing and does not throw. A null version is stored as null. A null workload or state leaves the previous column value in the updated row. With the default locale set to Turkish, a lowercase version with an `i` is stored with a plain capital I.

@@ -3,7 +3,8 @@
  * to its target row. The proxy implementation is chosen by the stored communication type, and the
  * DM passes itself, the metadata model, the target row and its site row to the proxy constructor.
  * Both methods are synchronized on the DM instance, so a load and a save on the same DM never run
- * at once.
+ * at once. A missing or blank name loads nothing, and a save whose target row no longer exists is
+ * only traced.
  */
 package com.galtetix.ts.datamanagement;
 
@@ -17,6 +18,8 @@
 import com.galtetix.ts.util.TsEncryptor;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.Locale;
+
 public class SubscriberProxyDM {
 
     public SubscriberProxyDM() {
@@ -28,6 +31,12 @@
      **/
     public synchronized SubscriberProxy load(String subscriptionName, MetadataModel metadataModel) {
         SubscriberProxy aSubscriber = null;
+        // A missing or blank name can never match a stored subscription, so it gives null without
+        // querying the metadata.
+        if (subscriptionName == null || subscriptionName.trim().isEmpty()) {
+            Trace.traceAlways("Load of subscription skipped: no subscription name given !");
+            return null;
+        }
         TsTargets sub = metadataModel.getTsTargetsModel().queryBySubName(subscriptionName);
         // No row with this name gives null, so callers must check the result.
         if (sub == null) {
@@ -51,12 +60,19 @@
      * Save the Subscription Record.
      **/
     public synchronized void save(MetadataModel metadataModel, SubscriberProxy theSubscriber) {
-        // Only subscriptions already in the database are updated; any other proxy is only traced
-        // and nothing is written.
+        // Only subscriptions already in the database, whose target row still exists, are updated;
+        // any other proxy is only traced and nothing is written.
         if (theSubscriber.isInDB()) {
             TsTargetsModel tsTargetsModel = metadataModel.getTsTargetsModel();
 
             TsTargets row = tsTargetsModel.queryBySubId(theSubscriber.getTgtID());
+            // The target row can have been deleted since the proxy was loaded; there is nothing
+            // left to update then.
+            if (row == null) {
+                Trace.traceAlways("Target with id " + theSubscriber.getTgtID()
+                        + " no longer exists, save skipped !");
+                return;
+            }
             row.setTgtname(theSubscriber.getTgtName());
             row.setTgtsysdesc(theSubscriber.getTgtSysDesc());
             row.setSrcsysid(theSubscriber.getSrcSysID());
@@ -72,8 +88,10 @@
             // in the row.
             row.setTgtdbuser(TsEncryptor.encrypt(theSubscriber.getTgtDbUser()));
             row.setTgtdbpassword(TsEncryptor.encrypt(theSubscriber.getTgtDbPassword()));
-            // The version is always stored in upper case.
-            row.setTgtversion(theSubscriber.getTgtVersion().toUpperCase());
+            // The version is always stored in upper case, independent of the default locale; a
+            // proxy without a version stores none.
+            String tgtVersion = theSubscriber.getTgtVersion();
+            row.setTgtversion(tgtVersion == null ? null : tgtVersion.toUpperCase(Locale.ROOT));
             row.setNextseqid(theSubscriber.getNextSeqId());
             // Numeric and character settings are stored as their string forms.
             row.setCommitlevel(String.valueOf(theSubscriber.getCommitLevel()));
@@ -84,8 +102,13 @@
             row.setListenerid(theSubscriber.getListenerId());
             row.setIspersistent(theSubscriber.isPersistent() ? "Y" : "N");
             row.setPersistentstatus(theSubscriber.getPersistentStatus());
-            row.setWorkload(theSubscriber.getWorkload().toByteValue());
-            row.setMbcsState(theSubscriber.getSubscriptionState().toByteValue());
+            // A workload or state the proxy does not know leaves the stored value as it is.
+            if (theSubscriber.getWorkload() != null) {
+                row.setWorkload(theSubscriber.getWorkload().toByteValue());
+            }
+            if (theSubscriber.getSubscriptionState() != null) {
+                row.setMbcsState(theSubscriber.getSubscriptionState().toByteValue());
+            }
             row.setTgtid(theSubscriber.getTgtID());
             tsTargetsModel.update(row);
         } else {
